The counts on the certificate photo tabs can contradict the selected project. After another project is picked, only tabs that have reloaded get new numbers; the rest, often including 全部, still show the previous project's. Reloading a single status also leaves the 全部 figure untouched, so it stops matching the tabs beside it.

Every count shown should belong to the selected project. A tab with no count yet should show its plain name, and 全部 should always equal the sum of the four statuses, or show its plain name when a count is missing or not a number.

The tab titles currently double as the only storage for the counts. resetStateCount formats a number straight into an entry of titles, and nothing else remembers it. Once written, a label such as 有效(5) stays until some later answer happens to overwrite that same position. Nothing ties the number to the project it was counted for, and nothing can add the numbers up again afterwards, because by then they are only pieces of display text.

The picker callback shows the first consequence. It assigns projectId, projectName and the visible project name, then calls refreshDataByProjectId. It never touches titles. The comment on that function says the resumed fragment reloads at once and every other fragment only sets isFirstResume, to reload when next resumed. So after a switch, one page fetches fresh data while the other tabs keep the numbers of the project the user has just left.

Take a first project where 预警 is 2, 有效 is 5 and the other two have no entry. An answer for 全部 gives 全部(7), 预警(2), 有效(5), 延期(0), 注销(0). The user is on 预警, picks another project, and its answer says 预警 is 1. Today the row reads 全部(7), 预警(1), 有效(5), 延期(0), 注销(0): one number from the new project and four from the old, with no hint of which is which.

The second consequence needs no project switch. The else branch rewrites only the title at the position of currStatus. Starting from the same 2, 5, 0, 0, if 预警 reloads and reports 3, the row becomes 预警(3) while 全部 still says 7, although the four labels now add up to 8. The total is computed only inside the branch for 全部, so it is as old as the last answer for that tab.

What I want is to keep the counts as data and derive the titles from them. An array with one slot per entry of states, null meaning nothing reported yet, is enough. resetStateCount then only records what it was told, and a single routine rebuilds all five titles from the slots and notifies the navigator. With that split, forgetting the counts is a matter of emptying the array, and the total can be recalculated after any answer.

I consider the smaller fix of copying states back into titles when the picker fires. That cures the stale labels, but the total would still lag behind a single status reload, and repairing that would mean parsing numbers back out of strings like 预警(2). I also consider making every fragment reload at once on a switch. That costs more requests, works against the deferred reload that already exists, and would still leave old numbers showing until each answer arrives.

I index the slots by position rather than using a map keyed by name. The existing code already relies on titles and states being in step, and states.indexOf(currStatus) is how it finds a tab. Keeping that lookup means an unknown status still fails on index -1, as it does now, instead of quietly being stored where nobody reads it. Slot 0 stays unused, since the total is always derived and never reported.

There are two places where the selected project changes: the picker callback and putProjectList, which takes the first entry of a non-empty list. Both assign the same three things, so both should go through one function that also decides whether the counts are still valid. Otherwise a later list with a different first project would change the name on screen and leave the old numbers beside it, which is the same fault by another route.

The condition for dropping counts needs care. projectId starts as an empty string, and a page may well report its count before the project list arrives; I cannot rule that out from here. If the very first selection cleared the array, such a count would vanish and perhaps not come back soon, because putProjectList itself triggers no reload. So I clear only when projectId is already non-empty and differs from the new id. Picking the same project again keeps the numbers until the reload replaces them.

With the new lines the first example runs differently. On picking the other project all five tabs fall back to 全部, 预警, 有效, 延期, 注销. When the answer with 预警 at 1 arrives, that tab reads 预警(1) and the rest stay plain, because three slots are still null and a total of 1 would be a false claim. Once 全部 is opened and answers, every slot is filled and every label gets its number. In the second example 预警(3) now comes with 全部(8).

The total also has to cope with text, since the counts arrive as strings. Today toInt runs only in the branch for 全部 and throws on anything that is not a number, while a single status shows whatever string it gets. Because the total is now worked out after every answer, keeping toInt would let a single status answer throw where it does not today. I use toIntOrNull and give up on the total if any slot is missing or unreadable, so 全部 shows its plain name. The status itself still shows its string as received.

One trade-off is worth stating. If a photo moves from one status to another and only the first status reloads, the sum is briefly one short until the second reports. I accept that, because 全部 then at least agrees with the four labels next to it. A related limit is that resetStateCount receives no project id, so a slow answer for the previous project could still land after a switch. Closing that gap would need a wider interface, so I leave it alone.

The surface other code relies on does not move. resetStateCount and putProjectList keep their signatures, a status absent from countMap still counts as 0, and a null map still gives 0. The request constants that CertificatePhotoFragment and CertificatePhotoDetailActivity use are untouched. The overview comment at the top says resetStateCount rewrites the titles itself, so that sentence has to change along with the code.

A test should pin down the sequences rather than single calls: a full answer of 2 and 5 gives a total of 7; a following 预警 answer of 3 gives 8; selecting a different project gives five plain names; one status answer after that leaves 全部 plain. I would add a first project list arriving after a count, which must not erase it, a repeated list with the same first project, which must keep the numbers, and a non-numeric count, which must leave 全部 plain without throwing.

@@ -3,8 +3,10 @@
  * placed in a ViewPager2 whose tabs TabPagerUtil binds to the magic indicator. The presenter hands
  * over the project list through putProjectList, which selects the first project and fills the
  * picker. Picking another project passes the new projectId to the resumed fragment and flags the
- * others to reload. resetStateCount rewrites tab titles with counts and redraws the navigator, and
- * the chosen tab index survives recreation through the saved bundle under key.
+ * others to reload. Each status keeps the count last reported for the selected project, and moving
+ * to a different project drops them all. resetStateCount records the counts; refreshTitles rewrites
+ * every tab title from them and redraws the navigator. The chosen tab index survives recreation
+ * through the saved bundle under key.
  */
 package com.taldarex.wuye.V3.certificatephoto.activity
 
@@ -50,6 +52,12 @@
      * used for lookups.
      */
     private val titles: MutableList<String> = mutableListOf<String>().apply { addAll(states) }
+    /**
+     * counts holds the number last reported for each entry of states, by the same position, and
+     * always belongs to the selected project. null means nothing has been reported yet. Position 0
+     * stays unused, because the total is worked out from the others.
+     */
+    private val counts = arrayOfNulls<String>(states.size)
     private val fragments: MutableList<CertificatePhotoFragment> = mutableListOf()
     private var projectId: String = ""
     private var projectName: String = ""
@@ -61,10 +69,7 @@
      */
     private val optionsPickerView: OptionsPickerView<HouseTreeBean> by lazy {
         SelectDialogUtil.initOptionDialog(this) { options1: Int, _: Int, _: Int, _: View? ->
-            val bean: HouseTreeBean = projectList[options1]
-            projectId = bean.id
-            projectName = bean.name
-            mViewBinding.projectNameTv.text = bean.name
+            selectProject(projectList[options1])
             refreshDataByProjectId()
         }
     }
@@ -147,6 +152,28 @@
     }
 
     /**
+     * Makes bean the selected project and shows its name. Counts of a previously selected project
+     * are dropped, since they say nothing about the new one.
+     */
+    private fun selectProject(bean: HouseTreeBean) {
+        // The very first selection keeps the counts: a page may have reported before the project
+        // list arrived.
+        val projectChanged = projectId.isNotEmpty() && projectId != bean.id
+        projectId = bean.id
+        projectName = bean.name
+        mViewBinding.projectNameTv.text = bean.name
+        if (projectChanged) clearCounts()
+    }
+
+    /**
+     * Forgets every count, so all tabs show their bare names until new counts are reported.
+     */
+    private fun clearCounts() {
+        counts.fill(null)
+        refreshTitles()
+    }
+
+    /**
      * The resumed fragment reloads at once with the new projectId, while every other fragment sets
      * isFirstResume so it reloads when next resumed. The casts expect every fragment in
      * supportFragmentManager to be a CertificatePhotoFragment.
@@ -187,10 +214,7 @@
         // name keep their previous values.
         projectList.clear()
         if (!houseTreeBeans.isNullOrEmpty()) {
-            val bean: HouseTreeBean = houseTreeBeans[0]
-            projectId = bean.id
-            projectName = bean.name
-            this.mViewBinding.projectNameTv.text = bean.name
+            selectProject(houseTreeBeans[0])
             projectList.addAll(houseTreeBeans)
         }
         optionsPickerView.setPicker(projectList)
@@ -200,22 +224,42 @@
         // For the total tab, each other status takes its count from countMap, defaulting to 0.
         // With 预警=2 and 有效=5, the titles become 预警(2), 有效(5), 延期(0), 注销(0) and 全部(7).
         if (currStatus == "全部") {
-            //请求的是全部,因为全部要合计各状态的数
-            var countAll = 0
+            //请求的是全部,countMap 里带有各状态的数
             states.forEachIndexed { index, status ->
                 if (index != 0) {
-                    val count = countMap?.get(status) ?: "0"
-                    titles[index] = status + "(${count})"
-                    countAll += count.toInt()
+                    counts[index] = countMap?.get(status) ?: "0"
                 }
             }
-            titles[0] = "全部(${countAll})"
         } else {
-            val count = countMap?.get(currStatus) ?: "0"
-            // Only this status's tab is rewritten; the lookup relies on currStatus being one of
-            // states.
-            val index = states.indexOf(currStatus)
-            titles[index] = currStatus + "(${count})"
+            // Only this status's count is replaced, the others stay as last reported; the lookup
+            // relies on currStatus being one of states.
+            counts[states.indexOf(currStatus)] = countMap?.get(currStatus) ?: "0"
+        }
+        refreshTitles()
+    }
+
+    /**
+     * 合计各状态的数
+     *
+     * Returns null while any status has no count yet, or has one that is not a number, because a
+     * partial sum would pass for the real total.
+     */
+    private fun totalCount(): String? {
+        var countAll = 0
+        for (i in 1 until counts.size) {
+            val count = counts[i]?.toIntOrNull() ?: return null
+            countAll += count
+        }
+        return countAll.toString()
+    }
+
+    /**
+     * Rebuilds every tab title from counts. A tab without a count shows its bare name.
+     */
+    private fun refreshTitles() {
+        states.forEachIndexed { index, status ->
+            val count = if (index == 0) totalCount() else counts[index]
+            titles[index] = if (count == null) status else status + "(${count})"
         }
         // The titles list was changed in place, so the navigator must be told to re-read it before
         // the new counts appear.
